Saving the new order of local favorites gives no feedback on success; the done button just disappears. On failure the toast doesn't say whether some groups were already written. The user should see how many groups were saved in both cases.

When the done button is tapped, the kind 0 branch opens the writable database. It walks every adapter position and gives each Favorites in that group the position as its sID, writing it with favoritesDao.update. On the first result of -1 it shows "移动失败！请检查手机数据存储。", closes the database and returns. When everything succeeds it closes the database and hides the button without any message. The user gets no confirmation that the order was stored. After a failure they also can't tell whether nothing was written or whether the first few groups already carry their new sID while the rest still hold the old one.

The loop already knows how far it has got, so I keep a local counter of completed groups. It is incremented after the inner loop over a group's entries finishes. That makes it count only groups whose every entry was updated. A group that fails halfway is not counted, even though its earlier entries were written. An empty group counts as saved, which is accurate. I could count individual Favorites rows instead, but the sID is assigned per group and the list the user drags shows groups. Counting groups matches what they see. I keep the result field and the early return as they are. The only differences are the toast texts.

On success I show a toast only when at least one group was saved. An empty adapter, with getCount() of 0, stays silent as today. On failure the original message stays word for word when nothing had been fully saved. When savedGroups is above zero, a note with that count is appended. The header comment needs one sentence about the new toast. No caller changes, since the constructor and public fields stay the same.

Example: three groups that all update cleanly. Today the button is hidden silently. Now the button is hidden and "已保存 3 组的新顺序。" appears. Example: the first entry of the third group returns -1. Today the toast reads "移动失败！请检查手机数据存储。". Now it reads the same text followed by "（前 2 组已保存）". A failure in the first group still produces exactly the old message. A test should pin these three cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a view click chosen by kind. Kind 0, the only kind the constructor sets, runs the local
- * favorites done button: it saves the current drag order to the database and leaves reorder mode.
+ * favorites done button: it saves the current drag order to the database, leaves reorder mode and
+ * tells the user with a toast how many groups were saved.
  */
 package app.listener;
 
@@ -38,6 +39,8 @@
                 // The writable database is opened once for the whole loop and closed after every
                 // row is saved.
                 inner.favoritesDao.startWritableDatabase(true);
+                // Counts the groups whose every entry has been written, for the toasts below.
+                int savedGroups = 0;
                 for (int pos = 0; pos < inner.localAdapter.getCount(); ++pos) {
                     List<Favorites> fLItem = (List<Favorites>) inner.localAdapter.getItem(pos);
                     for (Favorites tmpItem : fLItem) {
@@ -49,13 +52,22 @@
                         // The first failed update shows a toast and stops, so later groups keep
                         // their old sID and the done button stays visible.
                         if (result == -1) {
-                            AbToastUtil.showToast(inner.activity, "移动失败！请检查手机数据存储。");
+                            String message = "移动失败！请检查手机数据存储。";
+                            // Tell the user how many leading groups already carry their new sID.
+                            if (savedGroups > 0) {
+                                message += "（前 " + savedGroups + " 组已保存）";
+                            }
+                            AbToastUtil.showToast(inner.activity, message);
                             inner.favoritesDao.closeDatabase();
                             return;
                         }
                     }
+                    ++savedGroups;
                 }
                 inner.favoritesDao.closeDatabase();
+                if (savedGroups > 0) {
+                    AbToastUtil.showToast(inner.activity, "已保存 " + savedGroups + " 组的新顺序。");
+                }
                 // The done button is hidden only after every group has been saved.
                 view.setVisibility(View.GONE);
                 break;
